The numbers screen builds each of its ten pages in a long switch that repeats the same call with three different values per case. The page count is a separate hard-coded 10 that has to be kept in step by hand. A leftover fallback page shows a "United Kingdom" flag card, so raising the count without adding a case puts a flag into a counting deck. I want the word, picture and colour for each number kept together in one place, and the number of pages to follow that data. The ten pages children see today must stay the same.

Today the adapter's getItem is a switch over pos with ten cases. Each case calls FragmentViewPagerCategory.newInstance with a literal word, a drawable and a colour. The only thing that changes from case to case is those three values. Alongside it, getCount returns the literal 10, and a comment says the two must be kept matching. A default branch builds a card with "United Kingdom", R.drawable.united_kingdom_flag and R.color.dot_dark_screen3. It looks copied from a flags screen and has nothing to do with numbers.

The real problem is that one fact, the list of numbers, is written down in two unconnected places. If someone extends the deck to twelve by changing getCount and forgets the cases, positions 10 and 11 quietly show the flag card instead of failing or showing a number. If they add cases and forget getCount, the new pages never appear. Neither mistake is visible when reading either half alone. The switch also makes it hard to compare colours across pages, because each colour sits at the end of a long line.

I want to turn the switch into data. Three parallel static tables in the activity will hold the words, the drawables and the colours, one entry per page in pager order. getItem then becomes a single newInstance call that indexes all three with pos. getCount returns a length read from the tables instead of a literal, so the data and the count cannot drift apart.

The code suggests two other designs. One is a small value class holding word, image and colour, kept in one array. That keeps each triple together physically, but it adds a type for something used in exactly one place. The other is to keep the switch and only swap the literal count for a constant, which leaves the duplication and the stray flag page in place. Parallel arrays stay closest to the file's present plain style. They also lay the colours out in rows, which makes the alternating palette easy to read at a glance.

The tables must match the current cases exactly, because the pictures and colours are what a child sees. The words run ONE through TEN. The drawables are one_number, two_number, three_num, four_num, five_num, six_num, seven_num, eight_num, nine_num and ten; the first two have a different naming pattern, and I keep that as it is. The colours are bg_screen1, bg_screen3, dot_dark_screen4, dot_dark_screen1, dot_light_screen2, bg_screen3, dot_dark_screen4, dot_dark_screen1, dot_light_screen2 and dot_light_screen3.

For position 3, the present code takes case 3 and builds "FOUR" with R.drawable.four_num and R.color.dot_dark_screen1. The new getItem reads index 3 of each table and gets the same three values, so the fragment is identical. Position 0 still yields "ONE" with R.drawable.one_number, and position 9 still yields "TEN". That keeps the picture-card test expectations for this activity true, since they check the pager id, "ONE", one_number, "TWO" and "TEN". Now take a maintainer who adds ELEVEN to the words table only. Under the old scheme the matching mistake, a count of 11 with no case, gives the flag card at position 10. Under the new lines the count is the smallest of the three table lengths, so the deck stays at ten pages until the drawable and colour are added too. Nothing reads past the end of a shorter table.

Dropping the default branch means an index outside the tables would now throw instead of returning the flag card. The pager only asks for positions below getCount, though, and getCount is bounded by every table's length, so that case cannot arise. The adapter is private to the activity, so nothing else calls getItem with other positions. The flag drawable stops being referenced here, but I leave the resource alone; it probably still backs a flags screen elsewhere. The inner class comment about FragmentPagerAdapter keeping fragments in the manager stays true. The file header says the adapter maps positions to three values, and I reword it to say where those values now come from.

The comments tied to the old shape have to go or change. The note above the switch explaining "position plus one", the note on the unreachable default and the warning in getCount about matching the cases all become false or pointless. Their replacements explain that the tables must stay the same length and that the pager never asks beyond getCount.

A test should pin down that the pager reports ten pages and that every position from 0 to 9 produces the word, drawable and colour listed above, in that order. The existing test already checks the first, second and last pages. It would also be worth a check that the three tables have equal length, so that a half-finished addition fails loudly in the build rather than silently shortening the deck.

@@ -1,7 +1,8 @@
 /*
  * Shows the numbers one to ten as swipeable pages in a ViewPager, each page a
  * FragmentViewPagerCategory built from a word, a drawable and a colour. onCreate attaches the
- * inner adapter, which maps each pager position to those three values.
+ * inner adapter, which reads those three values for each pager position from parallel tables
+ * kept in this class.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Activity;
 
@@ -17,6 +18,26 @@
 
 public class NumberActivity extends AppCompatActivity
 {
+    // One entry per page, in pager order: the word, its picture and its background colour.
+    // Keep the three tables the same length; the pager shows only as many pages as the shortest.
+    private static final String[] NUMBER_WORDS = {
+            "ONE", "TWO", "THREE", "FOUR", "FIVE",
+            "SIX", "SEVEN", "EIGHT", "NINE", "TEN"
+    };
+
+    private static final int[] NUMBER_IMAGES = {
+            R.drawable.one_number, R.drawable.two_number, R.drawable.three_num,
+            R.drawable.four_num, R.drawable.five_num, R.drawable.six_num,
+            R.drawable.seven_num, R.drawable.eight_num, R.drawable.nine_num,
+            R.drawable.ten
+    };
+
+    private static final int[] NUMBER_COLORS = {
+            R.color.bg_screen1, R.color.bg_screen3, R.color.dot_dark_screen4,
+            R.color.dot_dark_screen1, R.color.dot_light_screen2, R.color.bg_screen3,
+            R.color.dot_dark_screen4, R.color.dot_dark_screen1, R.color.dot_light_screen2,
+            R.color.dot_light_screen3
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,45 +61,16 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // Each case gives the word for position plus one; for example, position 3 gives FOUR
-            // with four_num.
-            switch (pos) {
-
-                case 0:
-                    return FragmentViewPagerCategory.newInstance("ONE", R.drawable.one_number,  R.color.bg_screen1);
-                case 1:
-                    return FragmentViewPagerCategory.newInstance("TWO", R.drawable.two_number,  R.color.bg_screen3);
-                case 2:
-                    return FragmentViewPagerCategory.newInstance("THREE", R.drawable.three_num,  R.color.dot_dark_screen4);
-                case 3:
-                    return FragmentViewPagerCategory.newInstance("FOUR", R.drawable.four_num,  R.color.dot_dark_screen1);
-                case 4:
-                    return FragmentViewPagerCategory.newInstance("FIVE", R.drawable.five_num,  R.color.dot_light_screen2);
-                case 5:
-                    return FragmentViewPagerCategory.newInstance("SIX", R.drawable.six_num,  R.color.bg_screen3);
-                case 6:
-                    return FragmentViewPagerCategory.newInstance("SEVEN", R.drawable.seven_num,  R.color.dot_dark_screen4);
-                case 7:
-                    return FragmentViewPagerCategory.newInstance("EIGHT", R.drawable.eight_num,  R.color.dot_dark_screen1);
-                case 8:
-                    return FragmentViewPagerCategory.newInstance("NINE", R.drawable.nine_num,  R.color.dot_light_screen2);
-                case 9:
-                    return FragmentViewPagerCategory.newInstance("TEN", R.drawable.ten,  R.color.dot_light_screen3);
-
-
-                // With getCount at 10 the pager asks only for positions 0 to 9, so this page would
-                // appear only if the count grew.
-                default:
-                    return FragmentViewPagerCategory.newInstance("United Kingdom", R.drawable.united_kingdom_flag,  R.color.dot_dark_screen3);
-            }
-
-            }
+            // The pager asks only for positions below getCount, so pos indexes all three tables;
+            // for example, position 3 gives FOUR with four_num.
+            return FragmentViewPagerCategory.newInstance(NUMBER_WORDS[pos], NUMBER_IMAGES[pos],  NUMBER_COLORS[pos]);
+        }
 
         @Override
         public int getCount() {
-            // This must match the cases in getItem: a count above 10 sends the extra positions to
-            // the default page.
-            return 10;
+            // Every page comes from the tables, so the count follows them; a table left short
+            // limits the pager instead of letting getItem read past its end.
+            return Math.min(NUMBER_WORDS.length, Math.min(NUMBER_IMAGES.length, NUMBER_COLORS.length));
         }
     }
 }
